Once the album pager is built, the images it shows are fixed. There is no way to swap in a new list or drop a single picture, for example after the user deletes one while previewing. Even if the backing list is changed directly, pages the pager already holds keep showing their old pictures. The pager never learns that those pages no longer match.

The album should support replacing the whole list and removing one image by position. Pages for images that are gone should disappear, and the remaining pages should move to their new places.

The adapter takes an `ArrayList<ImageEntity>` in its constructor and reads it from `getCount` and `createItemView`. Nothing after construction can change which list is used. The only outside handle is the caller's own list reference. The gallery activity builds the adapter with its `images` list, so it could mutate that list, but the adapter never calls `notifyDataSetChanged`.

Calling that method would not be enough anyway. `ViewPager` asks `getItemPosition` for every live page, and this class does not override it. The base implementation reports every page as unchanged, so a page built for a removed image stays at its old index with the old picture.

Take `entities` as A, B, C with the user on position 1, which shows B. Suppose B is removed from the list and the pager is notified. Today `getCount` drops to 2, but the B page keeps position 1 and still shows B's image. The C page sits at position 2, which no longer exists.

I want position 1 to show C and the B page to be destroyed. That requires a pager-level answer to "where does this page belong now". To give that answer, each page has to remember which entity it was built for.

I plan to store the entity as the view's tag in `createItemView`. The tag goes on the item view, which is the object returned from `instantiateItem` and handed back to `destroyItem` and `getItemPosition`. I will not put it on the `PhotoView`.

`getItemPosition` then reads the tag and looks it up in the current `entities`. If the entity is found, it returns that index. If the list is null, the tag is missing or the entity is gone, it returns `POSITION_NONE`. The pager then calls `destroyItem` on that page, which removes the view.

In the example, the B page's tag is no longer in the list, so it gets `POSITION_NONE` and is destroyed. The C page finds C at index 1 and moves there.

A simpler option is to always return `POSITION_NONE`, which rebuilds every page on each notification. That discards pages whose images did not change. It also restarts their asynchronous loads through `imageLoader.displayImage` and resets any zoom the user applied in a `PhotoView`. Looking up the tagged entity keeps the untouched pages.

The lookup uses `indexOf`, so it depends on `ImageEntity` equality. That is probably identity unless the bean overrides `equals`. If two entries compare equal, the page maps to the first one, which is harmless for display.

For callers I am adding two entry points. The first replaces the whole list and notifies the pager. The second removes one entry by position, notifies the pager and returns the removed entity. For a position outside `0` to `getCount() - 1`, including when no list was given, it returns null and does nothing.

Removal mutates the list the adapter holds. For the gallery activity that is its own `images` list, which probably suits a preview where the activity and adapter should agree. I will say this in the method's doc comment.

The existing constructor, `getCount`, `createItemView` signature and `destroyItem` all behave as before. The gallery activity's construction compiles and works unchanged. The shared `tapListener` and `callback` fields are untouched, so the field comment about them stays accurate. I will extend the class header comment to mention that the list can be replaced or shortened.

A test should build the adapter with three entities and instantiate a page for each of them. It should then remove the middle one and check the following. `getCount` becomes 2. `getItemPosition` gives `POSITION_NONE` for the removed page and 1 for the last page. Removing position 5 returns null and leaves the count at 2.

@@ -3,7 +3,8 @@
  * createItemView, reached through instantiateItem, inflates an album item, starts an asynchronous
  * load of the entity's path and inserts the page at index 0. Every page shares one
  * AlbumPagerTapListener created with this adapter. The Refreshable given to the constructor is
- * kept in a package-visible field beside it.
+ * kept in a package-visible field beside it. The shown list can be replaced or shortened later;
+ * pages whose entity is no longer listed are dropped and the others move to their new positions.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -69,6 +70,27 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Replaces the shown list and lets the pager rebuild or move its pages accordingly.
+     */
+    public void setEntities(ArrayList<ImageEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at position from the held list (the same list the caller passed in) and
+     * refreshes the pager. Returns the removed entity, or null when position is out of range.
+     */
+    public ImageEntity removeEntity(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ImageEntity removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     public View createItemView(ViewGroup container, int position) {
         // Indexes the list directly, so position must lie within getCount.
@@ -76,6 +98,8 @@
         View itemView = this.inflater.inflate(R.layout.xjk_albums_item, container, false);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoview);
         loadImage(entity.getPath(), photoView);
+        // Remembers which entity the page shows, so getItemPosition can find it after list changes.
+        itemView.setTag(entity);
         photoView.setOnViewTapListener(tapListener);
         ((MyViewPager) container).addView(itemView, 0);
         return itemView;
@@ -104,4 +128,18 @@
         return view == object;
     }
 
+    /**
+     * Places an existing page at the current index of the entity it was built for, or asks the
+     * pager to drop it when that entity is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (entities == null || !(tag instanceof ImageEntity)) {
+            return POSITION_NONE;
+        }
+        int index = entities.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
